Saving the screen image at the end of the start run is fragile. When the `target` folder does not exist yet, the run fails before anything is written, and the code only notes this in a comment. When PNG encoding fails, the run still prints "Screen saved to …". It also leaves an empty `main-screen.png` in place of any earlier good capture. The save should create the folder when it is missing, and it should only report success when a complete image was written. A failed save should fail the run and keep the previous image untouched.

At the end of `start`, the decor view is drawn into an ARGB_8888 bitmap. A `File` is built for `target/main-screen.png`, a `FileOutputStream` is opened on it, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called inside try-with-resources. After that, "Screen saved to " plus the absolute path is printed. The comment above the file line already admits one weakness: `FileOutputStream` throws if `target` does not exist. The return value of `compress` is ignored.

Those two facts cause two separate failures. First, when the working directory has no `target` folder, opening the stream throws `FileNotFoundException`. That happens after all the activity and GL work has run, so the test fails just for lack of a directory. Under Maven the folder usually exists, but the run can also start from a clean checkout or with another working directory. Second, `compress` reports failure by returning false, not by throwing. Opening a `FileOutputStream` truncates the existing file at once. So a failed encode leaves a zero-length `main-screen.png` where a good capture used to be, and the run still prints that the screen was saved. The message lies, and the earlier image is lost.

Take two cases. With no `target` directory, the current lines throw from the `FileOutputStream` constructor and print no success line. With the new lines, the directory is created, the PNG is written, and the success line is printed. When a good image already exists and `compress` returns false, the current lines leave an empty file and print "Screen saved to …/target/main-screen.png". The new lines throw an `IOException` naming the file, print no success line, and leave the old image as it was.

The fix I want is to write the PNG to a temporary file in the same directory, created with `File.createTempFile`. I only move it over the real name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING` once the stream is closed and `compress` has returned true. Otherwise I throw an `IOException`. A `finally` block calls `Files.deleteIfExists` on the temporary path. That cleans up after a failed encode, and it does nothing after a successful move. Keeping the temporary file in the target directory keeps the move on one file system, so the replace does not become a cross-device copy.

I also considered a smaller option: keep writing straight to the final name and delete the file when `compress` returns false. That still truncates the previous capture before we know whether encoding works, so a failure would destroy the last good image. Checking the return value and throwing is also better than printing a warning, because this harness is run for its output, and a test that passes without an image is misleading.

For the directory, I take the parent of the absolute file. The relative path keeps resolving against the working directory, as the comment says. I call `mkdirs` and only fail when that returns false and the path is still not a directory. This order tolerates the folder appearing between the two checks. The save logic moves into a small private static helper, placed next to `print`, so `start` keeps its current shape. The call site still builds the same `File` and still prints the same success text with `getAbsolutePath()`. The comment above it must change, because the missing-directory case no longer throws. The helper needs `IOException`, `Files` and `StandardCopyOption` imported. `start` already declares `throws Exception`, so nothing else changes in its signature.

Some behaviour stays the same. The output path, the PNG format and quality, and the console text on success are unchanged. When the save throws, the `controller.pause().stop().destroy()` line is skipped. That is already true today for any exception from the stream, so the teardown order on success is unaffected. The prefix "main-screen" meets `createTempFile`'s three-character minimum.

Two things are worth pinning down when running this. Starting with no `target` folder should produce the image and the success line. A forced encode failure, for instance a bitmap recycled before the save, should fail the run with an `IllegalStateException` from `compress`, leave no stray temporary file behind, and keep an earlier `main-screen.png` byte for byte.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start: launches MainActivity as the launcher does, with the device's stand-ins of stubs/,
@@ -64,15 +67,38 @@
         // system decor, is captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if
-        // target does not exist.
+        // The relative path resolves against the working directory. A missing target folder is
+        // created, and the line below is only reached when a complete image was written.
         File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, file);
         System.out.println("Screen saved to " + file.getAbsolutePath());
         // Tears the activity down in lifecycle order after the screen is saved.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the target and moves it into place only
+     * when encoding succeeds, so a failed save neither leaves an empty file under the real name nor
+     * is reported as saved.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File temp = File.createTempFile("main-screen", ".png", dir);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
